Ending a load session or halting the station gives the caller no sign of whether the exchange went through: a dropped failure looks exactly like success. Let callers tell the two apart, without making them handle new exceptions, so shutdown code can react when the message fails.

Both clearUseLoadMarc and haltWorkstation are void. Each sends its command through Session.sendAndReceive and drops an InterruptedIOException or a NullPointerException. Dropping them makes sense during shutdown, because a broken connection should not stop the program from closing. The cost is that the outcome is lost: a caller that wants to warn the operator or try once more has nothing to go on.

I want both methods to return a boolean: true directly after sendAndReceive returns, false when control falls out of either catch. Letting the exceptions through would also expose the failure, but InterruptedIOException is checked, so existing callers would have to change. Workflows calls both methods as plain statements, and those calls still compile and can ignore the result. A status field would be weaker, since a later call could overwrite it before anyone reads it. The final command = null gives way to the false return; it only clears a local about to go out of scope, so nothing depends on it.

Take a halt whose exchange is interrupted. Today the exception is dropped and the method ends just as it does after a clean exchange. With the new result the interrupted halt gives false and the clean one gives true. clearUseLoadMarc behaves the same way, including when sendAndReceive fails with a null pointer, probably because no connection is open. Any other runtime exception still propagates and yields no result, and the commands sent are the same.

True has a narrow meaning: the exchange returned without an exception. It does not say that the server accepted the request, and I still have to check whether sendAndReceive hides some failures of its own. The comments should describe the result instead of saying failures are simply ignored. A test should pin down, for each method, true after a normal exchange, false for each of the two caught exceptions, and propagation of another runtime exception such as IllegalStateException.

@@ -162,9 +162,10 @@
 	}
 
 	/*
-	 * Ends a loadmarc session
+	 * Ends a loadmarc session. Returns true if the exchange completed, false if it failed with
+	 * interrupted I/O or a null pointer exception.
 	 */
-	public static void clearUseLoadMarc(StackSpace buffer) {
+	public static boolean clearUseLoadMarc(StackSpace buffer) {
 		Command command = null;
 
 		// Wd is set to 0 on the buffer before the Command is built over it.
@@ -172,34 +173,40 @@
 
 		command = new Command(buffer, "WO", "FFFEFcWd");
 
-		// Only these two exception types are caught and ignored; any other runtime exception still
-		// propagates to the caller.
+		// Only these two exception types are caught and reported as false; any other runtime
+		// exception still propagates to the caller.
 		try {
 			Session.sendAndReceive(buffer, command);
+			return true;
 		} catch (InterruptedIOException e) {
 			// Do nothing
 		} catch (NullPointerException e) {
 			// Do nothing
 		}
 
-		command = null;
-	}
-
-	public static void haltWorkstation(StackSpace buffer) {
+		return false;
+	}
+
+	/*
+	 * Halts the station. Returns true if the exchange completed, false if it failed with
+	 * interrupted I/O or a null pointer exception.
+	 */
+	public static boolean haltWorkstation(StackSpace buffer) {
 		Command command = null;
 
 		command = new Command(buffer, "HF", "FFFEFc");
 
 		// Same handling as clearUseLoadMarc: interrupted I/O and null pointer failures are
-		// dropped, so the method returns normally.
+		// reported as false, not thrown.
 		try {
 			Session.sendAndReceive(buffer, command);
+			return true;
 		} catch (InterruptedIOException e) {
 			// Do nothing
 		} catch (NullPointerException e) {
 			// Do nothing
 		}
 
-		command = null;
+		return false;
 	}
 }
